A painter that reports a zero or negative width or height (but a finite, specified one) still goes through contentScale, both when drawing and when measuring. Any scale computed as destination over source then divides by an empty axis. The node can end up with NaN or infinite sizes. It should treat such a painter like an empty draw area and fall back to an empty scaled size.

Both the draw path in a0 and the sizeToIntrinsics branch of c build a source size from the painter's intrinsic size. They then scale it with k0_2.g(srcSize, contentScale.a(srcSize, dst)). Each path already guards against an empty destination: if the draw area or the fitted constraint size has a zero axis, scaledSize becomes 0L. Neither path looks at the source. isWidthSpecified and isHeightSpecified only reject the unspecified marker and non-finite bits. So 0f, -0f or a negative width counts as specified and reaches contentScale unchanged.

Take a painter reporting 0f by 50f in a 200 by 100 draw area. A scale factor that divides the destination by the source, as width-based or cropping scales probably do, is infinite for the width. k0_2.g then probably yields 0 times infinity, which is NaN, for the width and infinity for the height. Under the present lines that pair goes straight into painter.c. In c the same input rounds through Math.round: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. The node then asks for the maximum height the constraints allow instead of something sensible. A negative painter width gives a negative scale and a mirrored or negative size in the same way.

Under the new lines both conditions also test the source axes. If srcWidth or srcHeight is at most 0f, scaledSize is 0L before contentScale is consulted. For the 0f by 50f painter, a0 passes 0L to painter.c, the same value it already passes for an empty draw area. In c, 0L rounds to 0 on both axes and n2.b_2 clamps those to the constraints' minimums, so the node takes the smallest size allowed. A comparison with <= also catches -0f, because -0f compares equal to 0f.

I considered widening isWidthSpecified and isHeightSpecified to reject zero and negative sizes. That would be wrong here. In a0 it would replace a zero painter axis with the draw area's axis, so an empty painter would silently be drawn at full size. In c it would use a value read from the constraints instead of the painter's axis for intrinsicWidth. Those helpers are also public static and may be relied on elsewhere. Reusing the existing 0L fallback keeps one convention for "nothing to scale" and touches only the two scaling conditions. In a0 the source axes may come from the draw area, but in that case the draw-area check already covers a zero. The comments above each condition need to mention the source case.

A test should pin down several cases. A painter with intrinsic size 0f by 50f, drawn in a 200 by 100 area, must receive 0L in painter.c, never NaN or infinity. The same painter, measured with sizeToIntrinsics under bounded constraints, must measure to the minimum constraints. A regular 100f by 50f painter must still scale exactly as before.

@@ -113,8 +113,12 @@
 
     long scaledSize;
     // A zero-width or zero-height draw area skips contentScale and uses 0L, which packs 0f by 0f.
+    // A painter that reports a zero or negative width or height is treated the same way, since
+    // contentScale would otherwise divide by an empty source axis and give a NaN or infinite size.
     if (Float.intBitsToFloat((int) (drawer.N() >> 32L)) == 0.0F
-        || Float.intBitsToFloat((int) (drawer.N() & 0xFFFFFFFFL)) == 0.0F) {
+        || Float.intBitsToFloat((int) (drawer.N() & 0xFFFFFFFFL)) == 0.0F
+        || srcWidth <= 0.0F
+        || srcHeight <= 0.0F) {
       scaledSize = 0L;
     } else {
       scaledSize = k0_2.g(srcSize, contentScale.a(srcSize, drawer.N()));
@@ -214,7 +218,8 @@
       long scaledSize = (long) Float.floatToRawIntBits(constrainedWidth) << 32
         | Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL;
       // Only in the sizeToIntrinsics case is the painter's own size scaled by contentScale into
-      // the fitted size. A zero axis again yields 0L.
+      // the fitted size. A zero axis in the fitted size, or a zero or negative axis in the
+      // painter's own size, again yields 0L instead of reaching contentScale.
       if (sizeToIntrinsics && painter.d() != InlineClassHelperKt.UnspecifiedPackedFloats) {
         float srcWidth = !isWidthSpecified(painter.d())
           ? Float.intBitsToFloat((int) (scaledSize >> 32))
@@ -225,7 +230,9 @@
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32
           | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
         if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
-            || Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) == 0.0F) {
+            || Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) == 0.0F
+            || srcWidth <= 0.0F
+            || srcHeight <= 0.0F) {
           scaledSize = 0L;
         } else {
           scaledSize = k0_2.g(srcSize, contentScale.a(srcSize, scaledSize));
